Long-pressing a row in the live trailer list offers nothing today, so a viewer who wants to tell someone about an upcoming broadcast, or keep its start time, has to retype it. Please make a long press offer two choices: share the broadcast through the system share sheet, or copy it to the clipboard with a short confirmation. The text should hold the broadcast's name and, when there is one, its start time. A row without a name should offer nothing. A long press that brings up the choices must not also open the detail screen. Ordinary taps must behave as they do now.

The row listener already has both halves of the gesture handling, but only one does any work. onItemClick fetches the bean for the row and goes on to the status check. onItemLongClick ignores its three arguments and returns false. For a list of broadcasts that have not started yet, that is a wasted gesture, because the natural thing to do with a future event is to pass it on or note it down.

Returning false also has a meaning of its own. In Android a long click that is reported as unhandled is normally followed by the ordinary click when the finger lifts. The adapter probably passes the boolean straight through to the view, so holding a row today most likely ends in the same place as tapping it. Once the long press does something, it has to return true in that case, otherwise the detail screen would probably open behind the menu.

I want the menu to have two entries, sharing and copying. Sharing alone would be shorter, since a long press could go directly to the chooser, but a viewer who only wants the start time in a note would then need to find a clipboard target among the share apps. Copying alone leaves the more common wish, telling a friend, half done. A plain android.app.AlertDialog with setItems covers both, needs no layout resource and adds nothing beyond the platform.

A calendar entry is the other tempting idea, and I am leaving it out. It would need the start time as a moment, while getBegintime gives me something I only know how to treat as text, and its format would still have to be checked. Guessing a pattern could put an event on the wrong day. Passing the text on exactly as the bean holds it cannot go wrong in that way.

The first thing to get right is which bean a position refers to. The click handler subtracts one, since row positions run one ahead of the adapter data. The long press comes through the same listener, so it almost certainly follows the same numbering, and writing the subtraction a second time invites the two to drift apart. I move it into trailerAt, and both handlers ask that. The tap still reads the same element: position 1 gives index 0 before and after, and the status check that follows is untouched.

Next is the text. buildTrailerText starts with the name under a 直播预告 label and adds the start time on a second line. Take a press at position 1 on a bean named 春季发布会 with the start time 2017-05-20 19:30. Under the present lines onItemLongClick returns false and nothing else happens there. Under the new ones the text is 直播预告：春季发布会, a line break, then 开始时间：2017-05-20 19:30. The menu appears and the method returns true.

Missing fields need a decision, because appending a null to a StringBuilder writes the word null, and nobody wants to send that to a friend. If the start time is empty, the second line is left off and the name goes out alone. If the name is empty, the whole result is an empty string, since a bare time tells the recipient nothing about what it belongs to. So a press at position 3 on a bean with an empty name and a time of 20:00 still returns false, exactly as now, and no menu comes up.

Status 5 deserves a thought, because a tap on such an item does not open anything. I do not apply that rule to the long press. The shared text contains only the name and the time, with no liveid and no promise that the broadcast can be opened, so there is nothing in it that depends on the item being viewable. Hiding the menu there would add an inconsistency the user could not explain.

The text is built before the menu is shown, and the dialog listener holds that finished string instead of a position. This matters because the list can be refreshed or extended while the dialog is up, if a request is still under way. A position looked up at the moment of choosing might by then point at another broadcast, or at none. With the string fixed at the press, the viewer gets the row that was under the finger.

For sharing, I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent would throw on a device with no app that accepts plain text, whereas the chooser shows its own empty message. Copying uses the platform ClipboardManager and then confirms through CommonUtils.showShortToast, because a silent copy leaves the user unsure whether it worked. The choices are named by two index constants beside the label array, so the order of the labels and the branches of the switch can be compared at a glance.

Nothing changes for whoever opens this screen. HomeLiveFragment starts it with a plain intent and no extras, and the feature asks for none. The file's opening description and the comment above the listener speak only of tapping, so both need to mention the long press, or they would become incomplete as soon as it works.

A test should pin the gesture at its edges. A long press on the first row should offer the choices with the first broadcast's name, which guards the offset, and should not open the detail screen. Choosing copy should leave both lines on the clipboard, or only the name line when the start time is empty. A row without a name should report the press as unhandled. An ordinary tap on the first row should still open that broadcast, since its lookup now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of upcoming live broadcasts and opens a broadcast's detail
- * screen when a row is tapped. Setup runs through the base-class hooks in order: initLayout sets
+ * screen when a row is tapped. Long-pressing a row offers to share the broadcast's name and start
+ * time or to copy them. Setup runs through the base-class hooks in order: initLayout sets
  * the content view, initTitleBar finds the list, initListener registers this activity for refresh
  * and load-more, and initIntentData configures the list and starts the first request. Every
  * request reads the inherited extraState as the page number: refresh and retry reset it to 0,
@@ -10,10 +11,15 @@
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import retrofit2.Call;
@@ -41,6 +47,13 @@
  *<b>功能描述：</b>《集团》直播预告
  */
 public class LiveTrailerActivity extends BaseBussActivity implements LoadingListener {
+
+    /**
+     * Long-press menu labels. The two indexes below must follow their order.
+     */
+    private static final String[] TRAILER_ACTIONS = {"分享预告", "复制预告信息"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
 
     /**
      * Found in initTitleBar, and every later method uses it without a null check, so initTitleBar
@@ -223,15 +236,13 @@
 
 
     /**
-     * item的点击事件：跳转到直播详情页面
+     * item的点击事件：跳转到直播详情页面；长按事件：分享或复制预告
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Click positions are one ahead of the adapter data, so position 1 selects the first
-            // item.
-            LiveDefaultBean bean = adapter.getDatas().get(position  - 1);
+            LiveDefaultBean bean = trailerAt(position);
             // Items whose status is 5 do not open anything; every other item passes its liveid to
             // LiveDetailsActivity.
             if(bean.getStatus() != 5) {
@@ -243,10 +254,75 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            return false;
+            String text = buildTrailerText(trailerAt(position));
+            if (text.length() == 0) {
+                return false;
+            }
+            showTrailerMenu(text);
+            // Handled here, so the press must not count as a click as well.
+            return true;
         }
 
     };
+
+    /**
+     * 取得列表位置对应的预告
+     */
+    private LiveDefaultBean trailerAt(int position) {
+        // Row positions are one ahead of the adapter data, so position 1 selects the first item.
+        return adapter.getDatas().get(position - 1);
+    }
+
+    /**
+     * 生成用于分享和复制的文字，没有直播名称时返回空字符串
+     */
+    private String buildTrailerText(LiveDefaultBean bean) {
+        if (TextUtils.isEmpty(bean.getLivename())) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("直播预告：").append(bean.getLivename());
+        if (!TextUtils.isEmpty(bean.getBegintime())) {
+            text.append("\n开始时间：").append(bean.getBegintime());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 显示长按菜单
+     */
+    private void showTrailerMenu(final String text) {
+        new AlertDialog.Builder(activity)
+                .setItems(TRAILER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SHARE:
+                                shareTrailer(text);
+                                break;
+                            case ACTION_COPY:
+                                copyTrailer(text);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareTrailer(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, TRAILER_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void copyTrailer(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播预告", text));
+        CommonUtils.showShortToast(activity, "已复制");
+    }
 
     /**
      *<b>功能描述：</b> 直播预告适配器
